In collapsed mode the step list always draws the first three steps, and a screen that wants a shorter or longer preview has no way to ask for one. Let whoever creates the list choose how many steps the collapsed view shows, with three as the default. The last visible step should never have a divider under it, even when the list is shorter than the preview.

The size of the collapsed preview is fixed inside the binding code, in two separate comparisons. A row is drawn when `position <= 2`, and its divider is hidden when `position == 2`. Both describe the same boundary, the last row of the preview, but neither can be set from outside. A screen with little room, or one with very short steps, gets three rows regardless. The number belongs with whoever creates the adapter, because only that code knows the layout around the list.

The second comparison also has a gap that matters more once the limit can vary. It assumes that the preview is always full. With a list of two steps in collapsed mode, position 1 is drawn, but `position == 2` is false for it, so the divider stays visible under the last step. A larger limit would make such short lists more common, so a configurable limit that kept this rule would spread a flaw that is small today. The right boundary is the smaller of the limit and the list size.

I make the limit a third constructor parameter, `collapsedStepCount`, with a default of 3. `OfferDetailsActivity` constructs the adapter with two arguments, so that call still compiles and still gets a preview of three. A setter would work too, but it would need its own rebind, and nothing suggests that the limit changes during the life of a list. I also leave `getItemCount` alone: the header comment says that collapsed rows stay in the list and are hidden instead of removed, and this option does not need a different scheme.

In the collapsed branch I compute `lastVisible` as `minOf(collapsedStepCount, itemCount) - 1` and use it for both comparisons, so the drawn rows and the missing divider cannot drift apart. With five steps and the default limit, `lastVisible` is 2, so positions 0 to 2 are drawn and position 2 has no divider, which is what the present comparisons give. With five steps and a limit of 4, `lastVisible` is 3, so Step 4 is drawn without a divider and only position 4 is hidden. With two steps and the default limit, `lastVisible` is 1, so the divider under Step 2 is now hidden; this is the one difference an existing caller can notice. A limit of zero or less puts `lastVisible` below zero, so the collapsed list draws nothing, which is a reasonable reading of such a value and needs no special check.

The comments that state three rows or positions 0–2 as fixed have to change as well. A test should bind a collapsed list of five with the default limit and with 4, and check which rows are visible and where the divider is missing. It should also bind a collapsed list of two and check that the second row has no divider.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of decrypted step descriptions, collapsed to the first three rows until
+ * Shows a numbered list of decrypted step descriptions, collapsed to the first collapsedStepCount
+ * rows (three by default) until
  * showMoreData(true) expands it. Collapsed rows stay in the list and in getItemCount, but are
  * hidden with GONE visibility and a 0×0 layout size instead of being removed. Calling showMoreData
  * rebinds every row, so each row re-applies the current mode and divider rule.
@@ -16,11 +17,16 @@
 
 class StepToFollowAdapter(
     private val context: FragmentActivity?,
-    private val dataList: ArrayList<String>
+    private val dataList: ArrayList<String>,
+    /**
+     * How many leading steps are drawn while collapsed. A list with fewer steps is drawn in full,
+     * and zero or less draws none.
+     */
+    private val collapsedStepCount: Int = 3
 ) :
     RecyclerView.Adapter<StepToFollowAdapter.ViewHolder>() {
     /**
-     * False means collapsed, so only positions 0–2 are drawn.
+     * False means collapsed, so only the first collapsedStepCount positions are drawn.
      */
     private var showMoreData: Boolean = false
 
@@ -74,9 +80,11 @@
             }
 
         } else {
-            // In collapsed mode a 5-item list draws Steps 1–3, while positions 3 and 4 are still
-            // bound but take no space.
-            if (position <= 2) {
+            // In collapsed mode with the default limit, a 5-item list draws Steps 1–3, while
+            // positions 3 and 4 are still bound but take no space. A list shorter than the limit
+            // ends at its own last item.
+            val lastVisible = minOf(collapsedStepCount, itemCount) - 1
+            if (position <= lastVisible) {
                 val value = "Step ${position + 1}"
                 holder.mBinding.tvSteps.text = value
                 holder.mBinding.tvDescription.text = DefaultHelper.decrypt(data)
@@ -90,8 +98,9 @@
                 params.setMargins(0, 20, 0, 0)
                 holder.itemView.layoutParams = params
 
-                // Position 2 is the last visible row when collapsed, so its divider is hidden.
-                if (position == 2) {
+                // The divider is hidden under the last visible row, so no line trails the
+                // collapsed list.
+                if (position == lastVisible) {
                     holder.mBinding.view.visibility = View.GONE
                 } else {
                     holder.mBinding.view.visibility = View.VISIBLE
